When two of the /pairdance emote files share a UUID, loading only logs an error and the command stays enabled. Transitions then play the wrong emote. The feature should report itself unavailable in that case, as it does when a required emote is missing, and the log should say so.

At the end of `load()`, every loaded emote's UUID goes into a set, which is published as `SYSTEM_UUIDS`. `describe` compares that set's size with `LOADED.size()` and logs an error when they differ, because the mod identifies these emotes by UUID. But `available()` only checks that each required `Kind` is present in `LOADED`. It never looks at UUID collisions. So the service goes ahead with a configuration the loader itself calls broken. This is easy to hit: someone copies an embedded file into the override folder as a starting point and keeps its `uuid` field.

The collision information is already held in the two collections, so `available()` can compare `SYSTEM_UUIDS.size()` with `LOADED.size()` directly. Storing a separate flag during `load()` would add state that can fall out of sync with those two. Another option is to reject the colliding override in `loadOne` and fall back to the embedded file. That decision needs knowledge of the other kinds, and `loadOne` resolves one kind at a time. It also cannot tell which of the two colliding files is the wrong one. Refusing the feature and telling the admin to fix the UUIDs is the honest outcome. The error in `describe` currently says only that transitions "vao tocar o emote errado". It must now also say the /pairdance is unavailable, so the log matches the behaviour.

Example: suppose the `leader_waiting_response` override reuses the UUID of `follower_waiting`. Then `LOADED` holds 5 entries but the set holds 4 UUIDs. Today `available()` returns true and /pairdance runs with the mixed-up emotes. With the new check it returns false. Another example: only the optional `follower_accept` is missing and all UUIDs are distinct. Then both sizes are 4, the new check passes, and the required loop decides as before, returning true. Before `load()` runs, both collections are empty, so the sizes are equal and the existing required-emote check still returns false.

A collision between two optional reactions also disables the feature. That is intended, since a wrong reaction is equally a wrong emote. `isSystemEmote` is unaffected. A test should verify that the embedded set yields `available()` true, which also confirms the shipped files have distinct UUIDs.

@@ -84,8 +84,15 @@
         return LOADED.get(kind);
     }
 
-    /** Os estados que a feature precisa para existir, todos carregados. */
+    /**
+     * Os estados que a feature precisa para existir, todos carregados, e cada
+     * emote com um UUID só dele. Com UUIDs repetidos as transições tocariam o
+     * emote errado, então a feature fica indisponível.
+     */
     public static boolean available() {
+        if (SYSTEM_UUIDS.size() != LOADED.size()) {
+            return false;
+        }
         for (Kind kind : Kind.values()) {
             if (kind.required() && !LOADED.containsKey(kind)) {
                 return false;
@@ -198,8 +205,9 @@
         if (distinctUuids != LOADED.size()) {
             JalleNixServer.LOGGER.error(
                     "Dois ou mais emotes do /pairdance compartilham o mesmo UUID ({} arquivos, {} UUIDs "
-                            + "distintos). O mod identifica os emotes por UUID, entao as transicoes vao "
-                            + "tocar o emote errado. Ponha um campo \"uuid\" distinto em cada arquivo.",
+                            + "distintos). O mod identifica os emotes por UUID, entao as transicoes tocariam "
+                            + "o emote errado; o /pairdance fica indisponivel. Ponha um campo \"uuid\" distinto "
+                            + "em cada arquivo.",
                     LOADED.size(), distinctUuids);
         }
     }
